Once encryptData has been called, the screen cannot take it back. If the user returns to the form while the pay applet is still being prepared, or while the addon is still working, the encryption continues and its success or stop event pushes the flow on.

Let callers withdraw the request through a public cancelEncryptData(). After that, no event for it may arrive and its cipher must not be stored; a later encryptData works as usual. Releasing the model withdraws it too. Filled-in input alone, or a request already answered, must no longer start encryption or raise a stop event when preparation ends.

encryptData does not always encrypt at once. It parses the form and then looks at mPrepareResult. At 0 it returns, because preparation is still running; at -1 it calls preparePayApplet and returns; only otherwise does it go on to the addon. In the first two cases the caller hears nothing, and the background preparation is left to finish the job. That is convenient when the user waits, but it means a request lives on after the method that made it has returned.

The resumption hangs on an indirect sign. When preparation ends, the runnable checks whether mInputViewContents is non-null and has at least one entry. If so, success leads to encryptData and failure leads to DATA_ID_STOP_INSTALL. The map is form content, though, not a record of intent. There is no value a caller can set to say that the request is no longer wanted, so a user who goes back to correct a number is still carried forward by the model.

The sign is also too broad. The comment on the map says it is rebuilt on every parse, and the presenter also calls bindIdentityInfo, encryptTwoElements and getInputViewContent on this model. Those probably go through the same parse, so any of them used during preparation would leave a filled map behind and look like an encryption request. For the same reason, simply nulling the map in a cancel method is not enough: the next read of the form would fill it again and revive what was just withdrawn.

So I want the request recorded explicitly. A plain boolean for "waiting" handles the preparation phase but not the second phase, where the addon already holds the data and will call back later. At that point there is nothing left to clear, and the callback needs a way to know that its own request, rather than some newer one, was given up. A number does both jobs: mEncryptRound moves on with each cancelEncryptData call, and every request carries the round it was made in.

The public encryptData keeps its signature and hands the current round to a private overload that holds the existing body. The overload matters because the preparation runnable must resume with the round that was noted, not with whatever is current when it gets there. If it called the public method, a cancel landing between the comparison and the call would be missed, since the resumed run would pick up the new round and look perfectly valid. With the noted round passed in, its result is recognised as stale.

mWaitingEncryptRound holds the round of a request that waits for preparation, or -1 when none does. I set it straight after parsing and before looking at mPrepareResult, which keeps the order the present comment relies on: the request is noted first, the state is read second. Today an empty map does not trigger a resume, so a form that yields no entries is still not recorded as waiting. Once preparation is done and the method goes on to the addon, the value returns to -1, because nothing is waiting any more.

Take a form with one recognised entry, a phone number of 13800000000, submitted while mPrepareResult is 0. Under the present lines encryptData returns with a map of size 1. The user goes back, preparation succeeds, the size is greater than 0, and encryptData runs anyway. Under the new lines the request is noted as round 0 and cancelEncryptData moves mEncryptRound to 1. When preparation succeeds, 0 is compared with 1, nothing is started, and mPrepareResult is still 1 for the next attempt.

The failure branch follows the same comparison. With the request withdrawn, a failed preparation sets mPrepareResult to -1 and stays quiet, so the user is not shown a stop for something already abandoned; the next encryptData call starts preparation again, as it does now. With the request still waiting, the stop event carries the service code and message as before. I also clear the waiting round there, because the event answers the request and a later preparation should not pick it up again.

Now the case where the addon already has the data. A request of round 0 is in flight, the user cancels, and the addon returns the cipher A1B2. Today onResult stores it in mUPCipherData and raises DATA_ID_ENCRYPT_DATA_SUCCESS. With the check, round 0 no longer equals 1, so neither the field nor mModelBundle is touched and no event goes out. Leaving the field alone is as important as the silence, since a late cipher could otherwise replace one from a newer request.

onError and the RemoteException branch need the same condition. Both write code -1 into mModelBundle and raise DATA_ID_STOP_INSTALL, and mModelBundle may by then belong to a newer request. The catch branch looks synchronous, but encryptData can run from the preparation thread, so a cancel from the screen can arrive while the call is being made. The analytics entries stay outside the condition: they describe what the addon did, and the addon did do it. The exception is still logged too.

The round advances on cancel only, not on every encryptData call. Counting each call would quietly make a second request replace the first, whereas today two calls made once preparation has succeeded both report back. Nobody needs that changed for this purpose, and a caller that never cancels keeps the events it gets today. I also do not wipe mUPCipherData on cancel: a cipher that was completed earlier was not part of the withdrawn request, and the presenter fetches stored ciphers through getEncryptTwoElements.

Release needs attention because nulling mInputViewContents is what stops a waiting encryption there today. Once the map no longer decides, onRelease has to withdraw explicitly, or the preparation would resume after release. Calling cancelEncryptData is the natural way, and it also keeps an in-flight callback from putting a cipher back into the field that onRelease has just cleared. The visible difference is that a late encryptData result after release raises no event.

On threads, both numbers are read from the preparation thread and mEncryptRound also from the addon callbacks, so I make them volatile. The increment itself is not atomic, which is fine as long as cancels come from one thread, and the screen is probably the only place they come from. A callback that has already passed its check when the cancel arrives can still deliver its event; closing that gap would mean holding a lock while listeners run, which I consider worse than the very small window.

Tests should fake the service manager and the addon and control when each finishes. They should pin down that cancelling during preparation yields no addon call on success and no stop event on failure, and that cancelling in flight suppresses the result, the error and the RemoteException event while leaving the stored cipher as it was. They should also show that encryptData after a cancel succeeds normally, that an uncancelled request still resumes after preparation, and that a filled map without a request starts nothing.

@@ -74,10 +74,23 @@
     private final String KEY_CONTENT_ID_CARD_NUM = "id_card";
     /**
      * Rebuilt from scratch on every parse, so it holds only the current input items; null before
-     * the first parse and after onRelease. preparePayApplet treats a non-empty map as a sign that
-     * encryption was already requested.
+     * the first parse and after onRelease. A filled map does not mean that encryption was
+     * requested; mWaitingEncryptRound records that.
      */
     private HashMap<String, String> mInputViewContents;
+    /**
+     * Value of mWaitingEncryptRound while no encryptData request waits for the preparation.
+     */
+    private static final int NO_ENCRYPT_WAITING = -1;
+    /**
+     * Moves on with each cancelEncryptData call. A request keeps the round it was made in and is
+     * withdrawn once the two differ. Also read on the background and addon callback threads.
+     */
+    private volatile int mEncryptRound = 0;
+    /**
+     * Round of the encryptData request that the running preparation has to resume.
+     */
+    private volatile int mWaitingEncryptRound = NO_ENCRYPT_WAITING;
     /**
      * First cipher string returned by the addon; enrollUPCard sends it as hex-decoded bytes and
      * getEncryptTwoElements returns it.
@@ -137,17 +150,20 @@
                 ServiceResult response = mDalmeDorServiceManager.preparePayApplet(mCardInfo, mModelBundle);
                 if (response.isSuccess()) {
                     mPrepareResult = 1;
-                    // encryptData parses input before it checks the state, so a non-empty map
-                    // means encryption was requested while preparing; it resumes here instead of
-                    // being lost. On failure, the stop event is raised only in that case;
+                    // encryptData notes its round before it checks the state, so a request made
+                    // while preparing resumes here instead of being lost, unless it was withdrawn
+                    // meanwhile. On failure, the stop event is raised only for such a request;
                     // otherwise the failure stays silent until the next encryptData call starts
                     // preparation again.
-                    if (mInputViewContents != null && mInputViewContents.size() > 0) {
-                        encryptData();
+                    int waitingRound = mWaitingEncryptRound;
+                    if (waitingRound == mEncryptRound) {
+                        encryptData(waitingRound);
                     }
                 } else {
                     mPrepareResult = -1;
-                    if (mInputViewContents != null && mInputViewContents.size() > 0) {
+                    if (mWaitingEncryptRound == mEncryptRound) {
+                        // The stop event answers the request, so it no longer waits.
+                        mWaitingEncryptRound = NO_ENCRYPT_WAITING;
                         mModelBundle = new Bundle();
                         mModelBundle.putInt("model_result_code", response.code);
                         mModelBundle.putString("model_result_message", response.message);
@@ -172,12 +188,27 @@
 
     /**
      * Acts only for issuer channel 1; any other channel sends nothing and raises no event. Input
-     * is parsed before the state check so that a later background preparation can detect the
-     * pending request.
+     * is parsed and the request noted before the state check, so that a later background
+     * preparation can resume it. cancelEncryptData withdraws the request.
      */
     public void encryptData() {
+        encryptData(mEncryptRound);
+    }
+
+    /**
+     * Withdraws every encryptData request made so far, whether it still waits for the preparation
+     * or is already with the addon: it raises no further event and stores no cipher. The
+     * preparation itself goes on, and a cipher stored earlier is kept.
+     */
+    public void cancelEncryptData() {
+        mEncryptRound++;
+    }
+
+    private void encryptData(final int round) {
         if (mCardInfo.mIssuerChannel == 1) {
             parseBankCardInputItemInfo(mInputItemListData);
+            // A form without any usable item is not resumed after the preparation.
+            mWaitingEncryptRound = mInputViewContents.isEmpty() ? NO_ENCRYPT_WAITING : round;
             if (mPrepareResult == 0) {
                 return;
             }
@@ -185,6 +216,7 @@
                 preparePayApplet();
                 return;
             }
+            mWaitingEncryptRound = NO_ENCRYPT_WAITING;
             EncryptDataRequestParams params = new EncryptDataRequestParams();
             List<String> data = new ArrayList<String>();
             String encryptData = "";
@@ -225,28 +257,32 @@
                     @Override
                     public void onResult(Bundle resultData) throws RemoteException {
                         EncryptDataResult encryptDataresult = resultData.getParcelable("result");
-                        // Only the first entry of the encrypted list is kept; a null result object
-                        // stops the install with code -1 and no message.
-                        mUPCipherData = encryptDataresult == null ? null : encryptDataresult.getEncryptData().get(0);
-                        if (mUPCipherData != null) {
-                            notifyChanged(DATA_ID_ENCRYPT_DATA_SUCCESS);
-                        } else {
+                        if (round == mEncryptRound) {
+                            // Only the first entry of the encrypted list is kept; a null result
+                            // object stops the install with code -1 and no message.
+                            mUPCipherData = encryptDataresult == null ? null : encryptDataresult.getEncryptData().get(0);
+                            if (mUPCipherData != null) {
+                                notifyChanged(DATA_ID_ENCRYPT_DATA_SUCCESS);
+                            } else {
+                                mModelBundle.putInt("model_result_code", -1);
+                                notifyChanged(DATA_ID_STOP_INSTALL, mModelBundle);
+                            }
+                        }
+                        // The success analytics entry is written whenever onResult runs, including
+                        // when the result object was null or the request was withdrawn.
+                        AnalyticManager.getInstance().recordEvent("bank", String.format("operation_%s_success", "encryptDataUP"));
+                        TSMDataStatInterface.getInstance().recordStringEvent(8, "1");
+                    }
+
+                    @Override
+                    public void onError(String requestCode, String errorDesc) throws RemoteException {
+                        if (round == mEncryptRound) {
                             mModelBundle.putInt("model_result_code", -1);
+                            // The message joins the addon's request code and error description,
+                            // e.g. "code, description".
+                            mModelBundle.putString("model_result_message", requestCode + ", "+ errorDesc);
                             notifyChanged(DATA_ID_STOP_INSTALL, mModelBundle);
                         }
-                        // The success analytics entry is written whenever onResult runs, including
-                        // when the result object was null and a stop event was sent.
-                        AnalyticManager.getInstance().recordEvent("bank", String.format("operation_%s_success", "encryptDataUP"));
-                        TSMDataStatInterface.getInstance().recordStringEvent(8, "1");
-                    }
-
-                    @Override
-                    public void onError(String requestCode, String errorDesc) throws RemoteException {
-                        mModelBundle.putInt("model_result_code", -1);
-                        // The message joins the addon's request code and error description, e.g.
-                        // "code, description".
-                        mModelBundle.putString("model_result_message", requestCode + ", "+ errorDesc);
-                        notifyChanged(DATA_ID_STOP_INSTALL, mModelBundle);
                         AnalyticManager.getInstance().recordEvent("bank", String.format("operation_%s_failed", "encryptDataUP"));
                         TSMDataStatInterface.getInstance().recordStringEvent(8, "-1");
                     }
@@ -258,10 +294,12 @@
                 });
             } catch (RemoteException e) {
                 // A RemoteException from the call itself raises the same stop event, with code -1
-                // and no message.
+                // and no message, unless the request was withdrawn during the call.
                 LogUtils.e("Remote exception when encrypt data using UP tsm addon", e);
-                mModelBundle.putInt("model_result_code", -1);
-                notifyChanged(DATA_ID_STOP_INSTALL, mModelBundle);
+                if (round == mEncryptRound) {
+                    mModelBundle.putInt("model_result_code", -1);
+                    notifyChanged(DATA_ID_STOP_INSTALL, mModelBundle);
+                }
             }
         }
     }
@@ -560,6 +598,8 @@
         // Clears the parsed input and the cipher, so a later enrollUPCard needs a fresh
         // encryption; the CVN2 value and the item list are kept.
         super.onRelease();
+        // Keeps a waiting or running encryption from reporting or storing a cipher after release.
+        cancelEncryptData();
         mInputViewContents = null;
         mUPCipherData = null;
     }
